In the password prompt, a failed Save leaves its error on screen until the next Save, even while the user is fixing the problem. Someone who has already corrected the password still reads that it is too short. Once a Save has failed, the message should follow what is typed in either field and disappear when both checks pass. Nothing should be reported before the first Save.

All validation in PasswordSelectionDialog sits inside the tvSave click handler. That handler reads etPassword, picks an error for a short trimmed password or for two fields that differ, and then either shows tvError or hides it, dismisses and calls onPasswordSelected. Nothing in this handler reacts to typing, so a message describes the fields as they were at the last press of Save. The rules themselves are fine; they are simply evaluated at only one moment.

Suppose the user presses Save with "abc12" in both fields. The trimmed length is 5, so the message is "Password must have at least 6 characters". The user then adds a 3 to the first field only. Today the length message remains, although that field now holds six characters. With the new behaviour it becomes "Passwords do not match" at once, and it disappears when the confirmation also reads "abc123". The dialog still waits for Save before it closes.

The simplest alternative is to hide tvError on any keystroke. That removes the stale text, but it also removes a message that may still be true: going from "abc" to "abcd" would look like success. Re-running the same checks keeps the text accurate. I therefore want one piece of code for both moments, so that the rules and their order cannot drift apart. A local lambda, check, fits: it reads both fields, updates tvError and returns whether they pass. Save uses the result to decide on dismissal, and a TextWatcher on each field calls it only for its effect on the message.

Checking from the first character would be a nuisance, since every password starts out too short. A saveTried flag, set when Save is pressed, holds the watcher back until then. I prefer it to asking whether tvError is currently showing: after a mistake has been fixed the message is hidden, and if the user then breaks the match again, it should come back without another Save. Both fields need the watcher, because a mismatch can be cured from either side. The callback must still receive the untrimmed text, and a successful Save must still hide the error, dismiss and then call onPasswordSelected, in that order. The constructor keeps its shape, so DashboardActivity, which passes a user and a trailing lambda, is unaffected. The framework's TextWatcher is enough, at the cost of two empty overrides and two imports.

A test should type a short password and confirm that no error appears before Save. It should then press Save, lengthen the first field and expect the mismatch text, complete the second field and expect the error to be hidden with the callback not yet run. Changing one field again should bring the mismatch back. A final Save with matching fields should dismiss the dialog and deliver the password exactly as typed.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Window
 import com.data.onboard.model.User
@@ -174,7 +176,9 @@
             PrefUtils.setShowPasswordDialog(context, true)
             dismiss()
         }
-        binding.tvSave.setSafeOnClickListener {
+        // Checks both fields as they stand, shows or hides the error to match, and returns whether
+        // they pass.
+        val check = {
             val password = binding.etPassword.text.toString()
             val error = when {
                 // Length is checked on the trimmed text, but the untrimmed text is what gets
@@ -186,14 +190,34 @@
                 password != binding.etConfirmPassword.text.toString() -> "Passwords do not match"
                 else -> null
             }
-            // The error stays visible and the dialog stays open until both checks pass.
             if (error != null) {
                 binding.tvError.text = error
                 binding.tvError.showView()
             } else {
                 binding.tvError.hideView()
+            }
+            error == null
+        }
+        // Typing reports nothing before the first Save; from then on the error follows each change
+        // in either field.
+        var saveTried = false
+        val recheck = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (saveTried) check()
+            }
+        }
+        binding.etPassword.addTextChangedListener(recheck)
+        binding.etConfirmPassword.addTextChangedListener(recheck)
+        binding.tvSave.setSafeOnClickListener {
+            saveTried = true
+            // The dialog stays open until both checks pass.
+            if (check()) {
                 dismiss()
-                onPasswordSelected(password)
+                onPasswordSelected(binding.etPassword.text.toString())
             }
         }
     }
